The three taps that look up a view by its text (tap, tapExactly and tapIn) each carry their own copy of the same wait: search, let the app idle up to 20 times while nothing is found, then fail with the text and the current screen. Only one copy says why the wait exists, and changing its length or its failure message means keeping three places in step. We want that wait stated once for all three. What each tap matches, how long it waits and what it reports on failure must stay as they are, so existing tests behave the same.

The three text-based taps do the same thing before they diverge. Each searches once, then loops up to 20 times while the search has come up empty, calling AppRun.idle() and searching again on every pass. Each then asserts that something was found, with a message made of the text, the word "in" and AppRun.describe(shown). The comment explaining the loop, that what the server sends shows when its answer comes, stands only in tap. Someone reading tapExactly or tapIn has to work out the reason alone.

Two things genuinely differ. One is the search: tap uses findViewsWithText, which also accepts a longer text containing the wanted one, while tapExactly and tapIn use find, which wants the exact text. The other is where the search starts: tap and tapExactly take a root, while tapIn reads the decor view of the activity. The copies also keep their results differently, a list tested with isEmpty() in tap and a view tested against null in the other two, which hides how alike they are.

So I want one waitFor that owns the first search, the 20 passes, the idling and the assertion, and that receives the search as a Supplier of View. The smaller step would be a helper taking a root and a text and always calling find. That would serve tapExactly and tapIn but leave tap with its own loop, or push a flag for exact or partial matching into the helper. Passing the search in keeps the matching rule in the method that promises it and leaves the waiting indifferent to it.

For tap to fit, its search has to answer with a view or null instead of filling a list. A small findContaining does that: it runs findViewsWithText into a list and returns the first entry, or null when the list is empty. Today the same list is reused across passes, but it is only searched again while it is still empty, so a fresh list per search gives the same first view. tapIn fetches the decor view anew on each search today, and keeping that call inside the lambda preserves it.

Take a tap on "Buy now" whose text appears after the third idle. Under the present lines the first search finds nothing, three passes idle and search, and the fourth search fills the list; the loop stops at i = 3 and the first entry goes through clickable to press. Under the new lines waitFor gets null from the first three searches and a view from the fourth, so there are again three idles and four searches, and the same view reaches press.

Now take tapIn with "$45" when that text never appears. Today that is one search up front and 20 more after 20 idles, then an assertion failure whose message starts with "$45 in ". The new lines make the same 21 searches and 20 idles and fail with the same message. The order matters here: the helper must search once more after the last idle, because a loop that only checked before idling would miss a text arriving on the final pass.

Callers need nothing new. Tests pass an activity, a root where there is one, a text and sometimes a button id, and those signatures stay. The lambdas capture only shown, root and text, none of which is reassigned in these three methods, so they compile as they stand. In tapIn the local view is still reassigned while climbing to the parent that holds the button, but the lambda does not touch it. The only new dependency is the import of java.util.function.Supplier.

The tests that use these taps probably exercise the found path well enough. If I pinned the helper directly, I would check three cases: a text present at once causes no idle inside the wait, a text that arrives only on the twentieth idle is still found, and a missing text fails with its name in the message. I would also check that tap still accepts a partial text where tapExactly refuses it, since the choice of search is the one thing now handed over as an argument.

@@ -9,6 +9,7 @@
 import au.com.ixvoza.mobile.gss.R;
 import com.elretec.myvodafonegold.main.MainActivity;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /** What the user does in these tests: signs in, opens side-menu items, taps what shows a text. */
 public final class Taps {
@@ -42,36 +43,17 @@
 
     /** Taps the first view under root that shows this text (or a text with it in), and follows the app. */
     public static Activity tap(Activity shown, View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // what the server sends shows when its answer comes
-        for (int i = 0; i < 20 && found.isEmpty(); i++) {
-            AppRun.idle();
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertTrue(text + " in " + AppRun.describe(shown), !found.isEmpty());
-        return press(shown, clickable(found.get(0)));
+        return press(shown, clickable(waitFor(shown, text, () -> findContaining(root, text))));
     }
 
     /** Taps the first shown view under root whose text is exactly this, and follows the app. */
     public static Activity tapExactly(Activity shown, View root, String text) {
-        View view = find(root, text);
-        for (int i = 0; i < 20 && view == null; i++) {
-            AppRun.idle();
-            view = find(root, text);
-        }
-        assertTrue(text + " in " + AppRun.describe(shown), view != null);
-        return press(shown, clickable(view));
+        return press(shown, clickable(waitFor(shown, text, () -> find(root, text))));
     }
 
     /** Taps the button (by its id) of the card or list item that shows this text, and follows the app. */
     public static Activity tapIn(Activity shown, String text, int button) {
-        View view = find(shown.getWindow().getDecorView(), text);
-        for (int i = 0; i < 20 && view == null; i++) {
-            AppRun.idle();
-            view = find(shown.getWindow().getDecorView(), text);
-        }
-        assertTrue(text + " in " + AppRun.describe(shown), view != null);
+        View view = waitFor(shown, text, () -> find(shown.getWindow().getDecorView(), text));
         while (view.findViewById(button) == null && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -94,6 +76,25 @@
             AppRun.idle();
         }
         return AppRun.follow(shown);
+    }
+
+    /** The view this search gives, repeated while the app works; fails naming the text if it never gives one. */
+    private static View waitFor(Activity shown, String text, Supplier<View> search) {
+        View view = search.get();
+        // what the server sends shows when its answer comes
+        for (int i = 0; i < 20 && view == null; i++) {
+            AppRun.idle();
+            view = search.get();
+        }
+        assertTrue(text + " in " + AppRun.describe(shown), view != null);
+        return view;
+    }
+
+    /** The first view under root that shows this text (or a text with it in), or null. */
+    private static View findContaining(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The view a finger on this one taps: it, or the nearest item around it that takes taps. */
